Names shown in the app come out of the title-case helper mangled in two ways. It splits only on hyphens when a hyphen is present, so 'jean-PAUL smith' becomes 'Jean-Paul smith'. It also silently drops every one-letter word, so 'john f kennedy' becomes 'John Kennedy'.

Title-casing should treat spaces and hyphens alike, in any mix, and capitalise every word. One-letter words should be kept and upper-cased.

What works today should keep working:
- runs of separators collapse to one
- leading and trailing separators disappear
- null, empty or one-character input still gives ''

Today toTitleCase picks a single separator for the whole string. If the text contains any hyphen it splits on '-', otherwise on ' '. It then trims trailing empty parts with a reverse ListIterator and CollectionsKt.take, and copies the result into an array. Each part longer than one character gets an upper-cased first letter and a lower-cased rest, and the written parts are joined with that one separator.

The method's own comment shows the consequence. 'jean-PAUL smith' splits into 'jean' and 'PAUL smith', so the space inside the second part is never treated as a boundary and 'smith' stays lower case. The output is 'Jean-Paul smith'.

The second problem is the length test, string.length() > 1. It exists to skip the empty parts that repeated separators produce, but it also throws away real one-letter words. 'a b cd' gives 'Cd', and a middle initial vanishes from a person's name.

Both problems come from splitting on one fixed separator and then filtering. The natural fix is to stop choosing a separator up front and walk the text once instead. Any ' ' or '-' marks a boundary, and each maximal run of other characters is a word. Every word is written, whatever its length, because empty words simply cannot occur in such a scan.

I considered keeping the Regex split and just using a character class like "[ -]". That loses the information about which separator stood between two words, so the joined output could not tell 'Anne-Marie' from 'Anne Marie'.

A scan lets me remember the separator run between two words and decide how to render it. My rule is that a run containing a hyphen becomes a single '-', and any other run becomes a single ' '. That keeps the present collapsing behaviour: 'new  york' still gives 'New York', since the old code also wrote a separator only between written parts. It also turns ' - ' between names into a clean hyphen, so 'anne - marie' gives 'Anne-Marie'.

The pending separator is held in a local that stays null until a word has been written. Separators before the first word therefore never reach the output. Separators after the last word are recorded but never flushed, because no later word appends them. Together these reproduce the present trimming of leading and trailing separators without the ListIterator and take machinery.

Inside a run, once the pending separator is '-' it stays '-'. A space seen before the hyphen is upgraded; a space seen after it does not downgrade it. So ' -', '- ' and ' - ' all render as '-'.

I deliberately treat only ' ' and '-' as boundaries, exactly the two characters the old code could split on. Tabs or other whitespace stay inside words, as today. Widening that set would be a separate behavioural change that nobody asked for.

The per-word casing moves into a small private helper that takes the word and the locale. It upper-cases the first character and lower-cases the rest with the same default locale the old code fetched twice per word. A one-letter word is returned upper-cased on its own.

Casing the first character stays equivalent to the old Character.valueOf(charAt(0)).toString(), because substring(0, 1) yields the same one-char string. Characters that change length when upper-cased, and surrogate pairs, behave as they did before. I keep the KotlinIntrinsics.checkNotNullExpressionValue calls and their messages so the code reads like the rest of the file.

The boundary test becomes a second tiny private helper. The scan and the inner word loop then share one definition of what a separator is. Both helpers go among the other helpers near the end of the class. They are private, so nothing outside depends on them.

The early return for null or length <= 1 stays untouched. That means a one-character input such as 'a' still gives '' even though a one-letter word inside a longer string is now kept. That looks inconsistent, but callers may well rely on the empty result for blank or trivial input, and the task is explicitly not to change it.

Text made only of separators, such as '--' or '   ', still gives '', because no word is ever appended. With the split gone, List, ListIterator, CollectionsKt and StringsKt are probably used nowhere else in the class. Regex stays, since getUserAgent still uses it. I drop the four orphaned imports so the import list matches what the class really needs.

Concrete values under the old and new lines:

- 'jean-PAUL smith': was 'Jean-Paul smith', becomes 'Jean-Paul Smith'.
- 'john f KENNEDY': was 'John Kennedy', since the split is on spaces and 'f' fails the length test. It becomes 'John F Kennedy'.
- 'a b cd': was 'Cd', becomes 'A B Cd'.
- 'new york': stays 'New York'.
- '--': stays ''.

A test should pin these examples. It should also cover a leading and trailing separator, as in ' -mary ann- ' giving 'Mary Ann'. It needs a mixed run, as in 'anne - marie' giving 'Anne-Marie'. And it should check that null, '' and 'x' all give ''.

The doc comment is rewritten to describe the new contract, because the old comment's example output is exactly what changes.

@@ -46,15 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Date;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import app.analytics2.GtmUtils;
 import app.auth.ui.InjectableActivity;
 import app.cache.keys.CacheKeys;
 import calls.OfflineCallClickListener;
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +61,6 @@
 import logging.WriteLog;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import com.google.gson.reflect.TypeToken;
 import com.melnerio.model.CustomMessageClass;
 import app.ui.CustomMessageDisplayJobKt;
@@ -88,58 +84,48 @@
     public final NetworkUtils networkChecker;
 
     /**
-     * Splits on '-' when the text has any hyphen, else on spaces. Each part of two or more
-     * characters gets its first letter upper-cased and the rest lower-cased with the default
-     * locale, and the parts are joined with the same separator. Example: 'jean-PAUL smith' splits
-     * on '-' into 'jean' and 'PAUL smith', giving 'Jean-Paul smith'; 'new york' gives 'New York'.
-     * Null, empty or one-character text gives ''.
+     * Capitalises every word of a name. Words are separated by spaces or hyphens, in any mix.
+     * Each word gets its first letter upper-cased and the rest lower-cased with the default
+     * locale; one-letter words are kept and upper-cased. Runs of separators collapse to one: a
+     * run that holds a hyphen becomes '-', any other run becomes ' ', and separators before the
+     * first word or after the last are dropped. Examples: 'jean-PAUL smith' gives
+     * 'Jean-Paul Smith', 'john f KENNEDY' gives 'John F Kennedy', 'new  york' gives 'New York'
+     * and 'anne - marie' gives 'Anne-Marie'. Null, empty or one-character text still gives '',
+     * as does text made only of separators, such as '--'.
      */
     public static String toTitleCase(String str) {
         if (str == null || str.length() <= 1) {
             return "";
         }
-        String regex = StringsKt.contains(str, "-", false) ? "-" : " ";
-        List<String> strList = new Regex(regex).split(str, 0);
-        // Drop trailing empty parts.
-        List shortList = null;
-        if (!strList.isEmpty()) {
-            ListIterator<String> listIterator = strList.listIterator(strList.size());
-            while (listIterator.hasPrevious()) {
-                if (listIterator.previous().length() != 0) {
-                    // After previous(), nextIndex() is the index of the last non-empty part, so
-                    // take keeps that part and all before it: parts 'ab' and '' keep only 'ab'.
-                    shortList = CollectionsKt.take(strList, listIterator.nextIndex() + 1);
-                    break;
+        Locale locale = Locale.getDefault();
+        KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        StringBuilder stringBuilder = new StringBuilder();
+        // The separator to write before the next word, or null while none is pending. It is only
+        // set after a word has been written, so leading separators never reach the result, and
+        // trailing ones are never flushed because no word follows them.
+        String pendingSeparator = null;
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            char current = str.charAt(index);
+            if (isNameSeparator(current)) {
+                // Once a run holds a hyphen it stays a hyphen: ' - ' between two words gives '-'.
+                if (stringBuilder.length() > 0 && !"-".equals(pendingSeparator)) {
+                    pendingSeparator = current == '-' ? "-" : " ";
                 }
+                index++;
+                continue;
             }
-        }
-        // Reached when the split gave only empty parts, e.g. for '--', which then yields ''.
-        if (shortList == null) {
-            shortList = CollectionsKt.emptyList();
-        }
-        String[] strings = (String[]) shortList.toArray(new String[0]);
-        StringBuilder stringBuilder = new StringBuilder();
-        for(String string : strings) {
-            if (string.length() > 1) {
-                String s = Character.valueOf(string.charAt(0)).toString();
-                Locale locale = Locale.getDefault();
-                KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String upperCase = s.toUpperCase(locale);
-                KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // The separator goes only between written parts, so skipped short parts leave no
-                // doubled separators: 'a b cd' gives 'Cd'.
-                if(stringBuilder.length() > 0) {
-                    stringBuilder.append(regex);
-                }
-                StringBuilder append = stringBuilder.append(upperCase);
-                String substring = string.substring(1);
-                KotlinIntrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Locale locale2 = Locale.getDefault();
-                KotlinIntrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerCase = substring.toLowerCase(locale2);
-                KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                append.append(lowerCase);
+            int end = index;
+            while (end < length && !isNameSeparator(str.charAt(end))) {
+                end++;
             }
+            if (pendingSeparator != null) {
+                stringBuilder.append(pendingSeparator);
+                pendingSeparator = null;
+            }
+            stringBuilder.append(capitalizeWord(str.substring(index, end), locale));
+            index = end;
         }
         String stringBuilder2 = stringBuilder.toString();
         KotlinIntrinsics.checkNotNullExpressionValue(stringBuilder2, "toString(...)");
@@ -651,4 +637,26 @@
     public void s(Context context) {
         logOut(context);
     }
+
+    /**
+     * The characters toTitleCase treats as word boundaries: a space or a hyphen.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Upper-cases the first character of word and lower-cases the rest, both with locale. A
+     * one-letter word is only upper-cased. word must not be empty.
+     */
+    private static String capitalizeWord(String word, Locale locale) {
+        String upperCase = word.substring(0, 1).toUpperCase(locale);
+        KotlinIntrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (word.length() == 1) {
+            return upperCase;
+        }
+        String lowerCase = word.substring(1).toLowerCase(locale);
+        KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return upperCase + lowerCase;
+    }
 }
